The shop picker gets confused when requests overlap. If a user searches twice in quick succession, the answer to the first search can arrive last and replace the list for the second. Scrolling to the end while a page is still loading asks for further pages. Because the callback reads the shared page counter when the answer arrives, a refresh can end up appended to the old list, or pages can land out of order. Only the latest search should ever be shown, pages should load one at a time and in order, and a failed refresh should leave the current list usable.

Today the screen keeps one mutable page counter and one haveMore flag, and every callback reads page when its answer arrives, not the value its request was sent with. loadMore bumps page and calls getData right away. doRefresh sets page back to 1 and haveMore to true, then waits for getLoc. The success callback decides between replacing and appending by testing page == 1 at arrival time. The error callback rolls page back by one. Nothing records which request an answer belongs to, and nothing stops a second request from starting while one is still out.

That gives several concrete failures. First, overlapping page loads. The last-row listener calls loadMore whenever haveMore is true. If the user reaches the end, page 2 is requested. If the list view reports the last row again before that answer arrives, page becomes 3 and a second request goes out. Both answers are appended in arrival order, so page 3's shops can sit above page 2's. If page 2 fails, page-- sets the counter back to 2 while page 3's shops may still be appended.

Second, a refresh racing a load. Say the list shows pages 1 and 2 and the user pulls to refresh. doRefresh sets page to 1 and haveMore to true, then waits for the location. If the last row is still visible and reports in that window, loadMore moves page to 2. When the location arrives, the refresh request is sent with page 2, and when its answer arrives the callback sees page == 2 and appends that page again to the old list. The user sees duplicated shops and page 1 never refreshed.

Third, overlapping searches. The user searches for one text, then another. Both go through doRefresh and both answers land with page == 1. Whichever arrives last becomes listData, even if it belongs to the older text. That is exactly what the task describes.

The root cause is that the answer has no idea which request it answers. So I want each request to carry two things of its own: the round it belongs to and the page it asked for. A refresh starts a new round by incrementing a requestSeq counter. loadMore stays in the current round. getData takes the round number and the page number as parameters, so the page sent in the JSON and the page the callback acts on are always the same value. In the callback, an answer whose round no longer equals requestSeq is dropped, with no change to listData, page, haveMore, the pull header or the dialog. The newer request is still out and will do all of that when it answers. Because content is only changed together with a doRefresh, a new search always starts a new round, so an answer for an older search text is never shown.

For the one-page-at-a-time part I add a loading flag. doRefresh and loadMore set it before sending, and only the current round's success or error clears it. The last-row listener and loadMore itself both refuse to go on while it is set. doRefresh deliberately ignores it: a refresh must always be able to take over, and bumping the round makes whatever was in flight stale. If a stale answer cleared the flag, a load could slip in while the newer refresh was still pending, which is why the clearing sits after the round check.

page now means "the last page that is actually in listData". It moves only on success, to the page that answer was for. That removes the pre-increment in loadMore and the page-- rollback in error. A failed page load leaves page where it was, so the next load asks for the same page again, which is what the old rollback was trying to achieve. A failed refresh also leaves page alone, and that matters. Under the old code a failed refresh left page at 1 while listData still held several pages, so the next scroll asked for page 2 again and appended shops that were already there. With the counter untouched, the old list stays consistent with its page number and paging can go on from where it was. The error comment has to be rewritten, because the "counter stays at 1" wording describes the rollback that no longer exists.

For the same reason I stop resetting haveMore inside doRefresh and compute it from the result instead: haveMore = result.size() >= 10, with a null result treated as an empty list first. For a null result or a short page this gives false, as before. For a full page it gives true, and on page 1 that reopens paging after a search whose list had ended. That was the job the reset in doRefresh did. If a refresh fails, haveMore keeps the value that matches the list still on screen. The comment on the last-row listener about a short page clearing haveMore "until the next refresh" stays true, since a successful refresh is what sets it again.

I considered cancelling the earlier request through OkGo's tag when a refresh starts, since every request is already tagged with this. That relies on cancellation reaching the callback cleanly, and it does nothing for the window between doRefresh and getLoc reporting. A round counter is purely local and covers both. That window needs its own check. If two refreshes start before the location comes back, both onLoc callbacks could otherwise fire getData. So the round is captured before getLoc and compared again in onLoc, and only the latest one sends.

Two examples with values. Suppose the list shows two full pages (page is 2), the user pulls to refresh, and the last row reports before the location arrives. Today page becomes 1, then 2, and the refresh itself asks for page 2, whose 10 shops are appended, giving 30 rows with duplicates. With the new lines, the refresh sets loading, so the last-row listener does nothing. The answer comes back for round n with reqPage 1, replaces listData with 10 shops and sets page to 1 and haveMore to true. Second example: page 2 is requested and the end is reached again before it answers. Today a page 3 request goes out. With the new lines loading is still true, so nothing is sent. When page 2 returns 7 shops they are appended, page becomes 2, haveMore becomes false, and no page 3 is ever asked for.

There are some edge cases. Two doRefresh(true) calls in a row call showLoading twice, and only the surviving round dismisses the dialog. That is probably fine if showLoading in the base class shows a single dialog, but I should still check that it does not stack dialogs. If getLoc never reports, loading stays set and scrolling sends nothing. But the pull header was already stuck in that case before, and any later refresh starts a fresh round, so it does not make the screen worse. Item clicks still index listData, and since listData only changes in the current round's success, it stays in step with what the adapter was last given.

What else has to change: the header comment of the class describes refresh as resetting paging and the callback as reading page. It needs to describe rounds, the one-at-a-time rule and dropping stale answers. Nothing outside the class calls loadMore or getData, which are both private. doRefresh keeps its public signature. NewPostsActivity still starts the screen with a plain intent and still gets shopid and shopname back as before.

A test next to the existing Robolectric setup in ShopsTest should pin three things. A success for a round that a later doRefresh has replaced leaves the adapter's list unchanged. A second last-row event while a page is pending sends no request. And a failed load followed by another load asks for the same page number as before. Driving the callback probably needs the network layer stubbed, so that part still has to be checked against how the test harness handles OkGo.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shops that match a search text near the current
- * coordinates, and hands the chosen shop's id and name back to the caller. A full refresh resets
- * paging, waits for getLoc to report, then calls getData. Reaching the last row calls loadMore,
- * which asks for the next page only while haveMore is still true. The request callback either
- * replaces listData (page 1) or appends to it, and ends paging when a page comes back short. The
- * search key or the search button copy the edit text into content before starting a refresh.
+ * coordinates, and hands the chosen shop's id and name back to the caller. A full refresh starts
+ * a new request round, waits for getLoc to report, then calls getData for page 1. Reaching the
+ * last row calls loadMore, which asks for the next page only while haveMore is still true and no
+ * other request is on its way. The request callback drops answers from an earlier round, and
+ * otherwise either replaces listData (page 1) or appends to it, moves page on, and ends paging
+ * when a page comes back short. The search key or the search button copy the edit text into
+ * content before starting a refresh.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -58,7 +60,22 @@
 
     private boolean haveMore = true;               //  记录listview 是否还有更多数据
 
+    /**
+     * The last page whose shops are in listData; it moves only when a page request succeeds.
+     */
     private int page = 1;
+
+    /**
+     * Incremented by every refresh; an answer whose round no longer matches belongs to an older
+     * search or refresh and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a request of the current round is on its way, so the end of the list asks for
+     * one page at a time.
+     */
+    private boolean loading = false;
 
     /**
      * Item clicks index into this list, so it must stay in step with what the adapter shows; on
@@ -117,8 +134,9 @@
             @Override
             public void doRefresh() {
                 // Once a short page has cleared haveMore, scrolling to the end sends no further
-                // requests until the next refresh.
-                if (haveMore) loadMore(false);
+                // requests until the next refresh. While a refresh or a page is still on its way,
+                // reaching the end again sends nothing.
+                if (haveMore && !loading) loadMore(false);
             }
 
             @Override
@@ -155,19 +173,24 @@
     }
 
     private void loadMore(boolean isShow) {
-        // page is bumped before the request and is rolled back on error, so a failed page is
-        // asked for again on the next load.
-        page++;
+        // Asking again while a request is out would skip a page or append the same shops twice.
+        if (loading || !haveMore)
+            return;
+        // page itself moves only on success, so a failed page is asked for again on the next
+        // load.
+        final int seq = requestSeq;
+        final int nextPage = page + 1;
+        loading = true;
         if (isShow)
             showLoading();
-        getData();
+        getData(seq, nextPage);
     }
 
     public void doRefresh(boolean isShow) {
-        // Resetting haveMore lets paging start again after a new search has ended the previous
-        // list.
-        haveMore = true;
-        page = 1;
+        // A new round makes every answer still on its way from an earlier search, refresh or page
+        // stale. page and haveMore keep describing the list on screen until page 1 comes back.
+        final int seq = ++requestSeq;
+        loading = true;
         if (isShow)
             showLoading();
 
@@ -176,18 +199,22 @@
         getLoc(new OnLocListenner() {
             @Override
             public void onLoc() {
-                getData();
-            }
-        });
-    }
-    private void getData() {
+                // Another refresh may have started while the location was being fetched; only
+                // the latest one sends a request.
+                if (seq != requestSeq)
+                    return;
+                getData(seq, 1);
+            }
+        });
+    }
+    private void getData(final int seq, final int reqPage) {
         // A TreeMap iterates its keys in sorted order (content, lat, lng, page), so the JSON built
         // from it is the same for the same values.
         Map<String, String> map = new TreeMap<>();
         map.put("content",content);
         map.put("lat",GlobalConstants.LAT+"");
         map.put("lng",GlobalConstants.LNG+"");
-        map.put("page",page+"");
+        map.put("page",reqPage+"");
         String json= MapUtils.getjson(map);
         LogUtils.i("http://try.example/index.php?s=/WMHFriend/Index/chooseFriendsShop"+"/json/"+json);
         OkGo.<List<ShopBean>>post("http://try.example/index.php?s=/WMHFriend/Index/chooseFriendsShop")
@@ -196,21 +223,28 @@
                 .execute(new OkGoCallback<List<ShopBean>>(this,true,new TypeReference<List<ShopBean>>(){}) {
                     @Override
                     public void success(List<ShopBean> result, String info) {
+                        // An answer from a round that a later refresh has replaced is dropped
+                        // untouched; the newer request finishes the pull header and the dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         selectshopPfl.refreshComplete();
                         selectshopLv.completeRefresh();
                         dismissLoading();
                         // A null result counts as an empty, final page. A page with fewer than 10
                         // items also ends paging; for example, if page 3 returns 7 shops, they are
-                        // appended and no page 4 is requested.
+                        // appended and no page 4 is requested. A full first page opens paging
+                        // again after a search that had ended it.
                         if (result == null) {
-                            haveMore = false;
                             result =new ArrayList<ShopBean>();
-                        } else if (result.size() < 10) {
-                            haveMore = false;
-                        }
+                        }
+                        haveMore = result.size() >= 10;
+                        // page only moves once the shops of that page are in listData.
+                        page = reqPage;
                         // On page 1 the list is replaced, so a refresh or a new search drops any
                         // earlier pages.
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             listData = result;
                             adapter.setList(listData);
                         } else {
@@ -221,11 +255,14 @@
 
                     @Override
                     public void error(String info) {
-                        // On page 1 the counter stays at 1, so a retried refresh still asks for
-                        // the first page.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Failures from a replaced round are ignored like their answers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // page has not moved, so the next load asks for the failed page again,
+                        // and a failed refresh keeps the list already shown together with its
+                        // page and haveMore.
                         dismissLoading();
                         showToast(info);
                         selectshopPfl.refreshComplete();
